When a recruit filter request is logged or inspected in a debugger, all we get is the class name and a hash. There is no way to tell whether the sport was left at 0, whether the session key was missing, or which criteria were filled in. Each of the five request wrappers that carry a session and sport should print as one readable line giving that information under the JSON key names. Typed text, the session key itself and the selected values must not appear, only their presence and size. The JSON we send must stay exactly as it is.

The five request wrappers, SessionIdsRequest, FilterRequest, ClcFilterRequest, CasFilterRequest and NFilterRequest, are plain field holders. None of them says anything about itself, so putting one in a log message falls through to Object's own text: a binary class name, an at sign and a hash. That identifies an instance and tells nothing about what is about to go over the wire, which is the one thing somebody chasing a wrong filter result wants to know.

The gap matters here because these types let mistakes through silently. The comments beside sportId already admit it: the field is a primitive int, so a caller who forgets to assign it still sends SportID as 0. A sessionHashKey that was never assigned is simply null. Neither causes a failure on the Java side, so the first sign of trouble is probably an odd reply, and by then nothing records what the request held.

The filter screens build these bodies by hand: they create a wrapper, put a fresh criteria object in filterData and then fill in fields. With that pattern it is easy to miss a field or leave a list empty. What I want is a single line that shows the state of the wrapper at the moment it is logged, in the vocabulary of the JSON and not of the Java fields, since the two sets of names differ. The ID list, for instance, is the field a in Java and IDs in the body.

I override toString rather than add a method with a new name. Any log statement that already concatenates a request, any debugger pane and any assertion message then improves without a change at the call site. The price is that the text of these objects changes for anyone who relies on it. The current text contains an identity hash and is no use as a key or as stored data, so I think that is safe, but a quick search for such use is still worthwhile.

The obvious alternative is to run the whole wrapper through Gson and log the result. I reject that because it prints too much: the session key and whatever the user typed or selected would all end up in log output. It also needs a Gson instance inside the models, and its treatment of nulls would depend on how that instance is configured. A summary of presence and size answers the diagnostic question without copying the content.

Another option is to write out each criteria field by hand in every wrapper. That duplicates the key names as string literals, and the header already warns that a key renamed in only one place makes things stop lining up. A diagnostic that reports a stale key is worse than none. So describeCriteria reads the SerializedName annotation from each public field and reports that value. It is the same annotation Gson consults, which means a renamed or newly added key shows up in the summary with no further work.

The summaries follow three simple rules. A list becomes list(n) with its element count, a string becomes text(n) with its length, and anything else prints as its value, which suits numbers and flags. A null criterion is left out of the braces, because a filter with most fields unset would otherwise bury the few that matter. An empty list is still reported, as list(0), so it can be told apart from one that was never set. The count includes null elements, which is right for a statement about size.

The wrapper's own members are treated differently from the criteria: they always appear, even when null. A missing session key or a missing filterData is exactly the fault this line is meant to expose, so hiding it would defeat the purpose. A null filterData reads FilterData=null, while a criteria object with nothing set reads FilterData={}. Those are two different mistakes and deserve two different texts.

Take a SessionIdsRequest whose list holds "12" and "40", with the other two fields never assigned. Today its text is something like recruit.models.RecruitFilterModels$SessionIdsRequest@ followed by a hash. Afterwards it is SessionIdsRequest{SportID=0, SessionHashKey=null, IDs=list(2)}. Both omissions are readable at once, and the identifiers themselves stay out of the log.

For a second case, take an NFilterRequest with sportId 7, a session key of 32 characters and no criteria object. It now prints as another class name and hash, and afterwards as NFilterRequest{SportID=7, SessionHashKey=text(32), FilterData=null}. If filterData instead holds an object whose only non-null annotated field is a list of two under the key Tag, the tail becomes FilterData={Tag=list(2)}. The leading type name matters too, because the four filter wrappers use the same three keys and a criteria key they share, such as Tag, does not tell which kind of criteria was sent.

Reflection brings two details to settle. The order in which getFields returns fields is not specified, so I collect the entries in a TreeMap and let its toString print them sorted by key; two log lines can then be compared by eye. Field.get also declares IllegalAccessException. It should not occur for public fields of public nested classes, but a diagnostic must never be what breaks a request, so that case is recorded as unreadable against the key and the rest of the summary carries on.

The JSON does not change. Gson works from fields, and I add only methods: the three helpers are private static methods on the enclosing class, and each wrapper gains a toString and no new field. I deliberately avoid a cached summary or a type-name field in the wrappers, since an instance field could find its way into the body. The cost is a reflective walk each time the text is built, which is acceptable for something that runs only when a request is printed.

One comment has to move with this. The file header says that none of the classes has behavior, and uses that to explain why Gson fills fields by reflection. With the summaries in place the first half is no longer true, so I reword it to name the toString summary as the only exception and keep the point about reflection and Java defaults. The new imports are Field, Map and TreeMap, all from the standard library.

A test should pin the exact text for the two cases above, plus an empty criteria object giving {} and an empty list giving list(0). It should also set a recognisable session key and a recognisable text criterion and assert that neither string occurs in the output. A further check would serialise each of the five wrappers with a plain Gson and confirm that the top-level keys are only SessionHashKey, SportID and either FilterData or IDs. That guards against someone later turning a summary into a field.

@@ -4,12 +4,15 @@
  * model-side class whose lists hold BaseModels.FilterOption objects. Several string-side classes
  * are sent under FilterData beside SessionHashKey and SportID, and the model-side classes come
  * back under Data beside SuccessInfo. A key renamed on only one side of a pair makes the two stop
- * lining up. None of the classes has behavior, so Gson fills fields by reflection and absent keys
- * leave Java defaults.
+ * lining up. The request wrappers have a toString summary for logs; the classes have no other
+ * behavior, so Gson fills fields by reflection and absent keys leave Java defaults.
  */
 package recruit.models;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,6 +52,15 @@
          */
         @SerializedName("SportID")
         public int sportId;                       // SportID
+
+        /**
+         * Log summary; gives the number of IDs, not the IDs themselves.
+         */
+        @Override
+        public String toString() {
+            return describeRequest("SessionIdsRequest", sessionHashKey, sportId,
+                    "IDs=" + describeValue(a));
+        }
     }
 
     /**
@@ -72,6 +84,15 @@
 
         @SerializedName("SportID")
         public int sportId;                       // SportID
+
+        /**
+         * Log summary; lists the criteria keys that are set, with sizes in place of content.
+         */
+        @Override
+        public String toString() {
+            return describeRequest("FilterRequest", sessionHashKey, sportId,
+                    "FilterData=" + describeCriteria(filterData));
+        }
     }
 
     /**
@@ -846,6 +867,15 @@
 
         @SerializedName("SportID")
         public int sportId;
+
+        /**
+         * Log summary; lists the CLC criteria keys that are set, with sizes in place of content.
+         */
+        @Override
+        public String toString() {
+            return describeRequest("ClcFilterRequest", sessionHashKey, sportId,
+                    "FilterData=" + describeCriteria(filterData));
+        }
     }
 
     // ================================
@@ -913,6 +943,15 @@
 
         @SerializedName("SportID")
         public int sportId;
+
+        /**
+         * Log summary; lists the CAS criteria keys that are set, with sizes in place of content.
+         */
+        @Override
+        public String toString() {
+            return describeRequest("CasFilterRequest", sessionHashKey, sportId,
+                    "FilterData=" + describeCriteria(filterData));
+        }
     }
 
     /**
@@ -997,6 +1036,68 @@
          */
         @SerializedName("SportID")
         public int sportId;
+
+        /**
+         * Log summary; lists the criteria keys that are set, with sizes in place of content.
+         */
+        @Override
+        public String toString() {
+            return describeRequest("NFilterRequest", sessionHashKey, sportId,
+                    "FilterData=" + describeCriteria(filterData));
+        }
+    }
+
+    // ================================
+    // REQUEST DIAGNOSTICS
+    // ================================
+
+    /**
+     * One-line summary of a request wrapper; the session key is reported by length only.
+     */
+    private static String describeRequest(String type, String sessionHashKey, int sportId,
+            String payload) {
+        return type + "{SportID=" + sportId
+                + ", SessionHashKey=" + describeValue(sessionHashKey)
+                + ", " + payload + "}";
+    }
+
+    /**
+     * Lists the non-null criteria under the JSON keys Gson uses, sorted by key because the order
+     * of reflected fields is not specified.
+     */
+    private static String describeCriteria(Object criteria) {
+        if (criteria == null) {
+            return "null";
+        }
+        Map<String, String> entries = new TreeMap<>();
+        for (Field field : criteria.getClass().getFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            try {
+                Object value = field.get(criteria);
+                if (value != null) {
+                    entries.put(key.value(), describeValue(value));
+                }
+            } catch (IllegalAccessException e) {
+                entries.put(key.value(), "unreadable");
+            }
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Gives the size of lists and text instead of their content; other values print as they are.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof List) {
+            return "list(" + ((List<?>) value).size() + ")";
+        }
+        if (value instanceof String) {
+            return "text(" + ((String) value).length() + ")";
+        }
+        return String.valueOf(value);
     }
 
 }
